The Y panel grid spans both side walls of the cube, but only the right wall's grid can ever be selected. `selectObject` always asks the perspective to select the right wall. If that selection does not take effect, it gives up, even though the left wall's grid is part of the same object.

Callers also cannot ask which wall is currently selected, or select a particular wall on purpose. The grid should be selectable on either wall: try the right wall first as today, then fall back to the left wall. Callers should also be able to pick a wall explicitly and find out which wall, if any, holds the selection.

Right now the class stores two identifiers in its constructor: `m_identObj` for the left wall grid and `m_identObj2` for the right wall grid. `selectObject(int x, int y)` uses only the second one. It calls `setSelection(m_identObj2)` on the perspective and returns true only if `getSelectionID()` then equals that same identifier. The left identifier is stored, yet nothing in this class ever selects with it. The comment in the method even admits that only the right wall is selected although the grid covers both walls. So the left half of this object is effectively unreachable through selection.

The cause is simply that selection was written for a single wall. The class was modelled as one grid, while the chart actually draws it as two pieces with two distinct identifiers. Nothing about the perspective forbids selecting the left wall. The class just never tries.

What I want is a small wall-aware selection API on the grid itself. I plan to add three public int constants, `NO_WALL` (-1), `LEFT_WALL` (0) and `RIGHT_WALL` (1), and build on them:

- `selectWall(int wall)` asks the perspective to select the chosen wall and reports whether that took effect.
- `getSelectedWall()` compares the perspective's current selection ID against both identifiers and answers with one of the constants.
- `isWallSelected(int wall)` is a convenience check.

`selectObject` then becomes "try the right wall, and if that does not stick, try the left wall". The right wall stays first so that, whenever the old code succeeded, the new code behaves exactly as before. It selects the same identifier, makes a single `setSelection` call and returns true.

I considered a private helper that takes the identifier object directly and is called with either field. I don't know the declared type of the identifier fields, or the parameter type `setSelection` expects. Typing such a helper as `Object` might not compile against the perspective's signature. Branching on an int wall code inside `selectWall` avoids that. Each branch passes the field itself, exactly as the current code already does. For `getSelectedWall` I hold the result of `getSelectionID()` in an `Object` local, which is safe whatever it returns, and call `equals` on the identifier fields the same way the existing code does.

I also considered using the x and y arguments to decide which wall was hit. There is no hit-testing facility in this class to rely on, and inventing one would mean guessing at perspective APIs I haven't checked. So x and y remain unused, as they are now. The fallback order gives a sensible result without geometry.

Edge cases follow.

- An unknown wall code passed to `selectWall` is a programming error, so it throws `IllegalArgumentException` naming the value. Silently doing nothing would hide the mistake. `selectObject` only passes the two constants, so it can never throw this.
- If the perspective rejects both walls, `selectObject` returns false as before. The difference is that it has now attempted two selections instead of one. I expect that to be harmless because each call simply replaces the requested selection.
- If the selection ID happened to equal both identifiers, `getSelectedWall` checks the right wall first, which matches the preference order of `selectObject`.
- If neither matches, for example because another chart object is selected, the answer is `NO_WALL`.

Here are two concrete examples. Suppose the perspective accepts the right wall. Today `selectObject(10, 20)` calls `setSelection(m_identObj2)`, finds a match and returns true. Under the new lines, `selectWall(RIGHT_WALL)` does the same single call, `getSelectedWall()` returns 1, which equals `RIGHT_WALL`, and `selectObject` returns true without touching the left wall.

Now suppose the perspective accepts the left wall but not the right, so after `setSelection(m_identObj2)` the selection ID is not `m_identObj2`. Today `selectObject` returns false and the grid cannot be selected at all. Under the new lines the right attempt yields `getSelectedWall()` other than 1. `selectWall(LEFT_WALL)` then calls `setSelection(m_identObj)`, the selection ID equals `m_identObj`, `getSelectedWall()` returns 0, and `selectObject` returns true. This true result is the one behaviour change a caller can notice, and it is the point of the task.

Nothing in the XML handling changes. `getXML` still writes only color and visibility, and `setXML` still reads only those. Selection is transient state held by the perspective, not something saved with the graph, so no stored format moves. The constructor stays as it is, and its comment about both identifiers being set before inherited accessors use them remains true. The graph builds this object with `new YPanelGrid(this)`, hands it out through `getYPanelGrid()`, and calls `getXML` and `setXML` on it. All of those keep working unchanged.

Two comments need updating so they stay accurate. The class comment should say that either wall can be selected, and how callers can target one. The comment in `selectObject` claiming only the right wall is selected becomes false, so it goes. I'll give the new methods javadoc in the file's existing style, with tab indentation and the `@param`/`@return` layout used on `getXML`.

A test should pin down the following, using a perspective stub that records `setSelection` calls and returns a controllable selection ID:

- When the stub accepts the right identifier, `selectObject` returns true, `getSelectedWall()` returns `RIGHT_WALL`, and exactly one selection was requested.
- When it accepts only the left identifier, `selectObject` returns true, `getSelectedWall()` returns `LEFT_WALL`, and the calls were right then left.
- When it accepts neither, `selectObject` returns false and `getSelectedWall()` returns `NO_WALL`.
- `selectWall(5)` throws `IllegalArgumentException`.
- `isWallSelected` agrees with `getSelectedWall` in each case.

@@ -11,9 +11,19 @@
 
 /**
  * Y grid on both side walls of the cube. m_identObj is the left wall and m_identObj2 the right
- * wall.
+ * wall. Either wall can be selected; use selectWall to target one explicitly and
+ * getSelectedWall to find out which wall, if any, currently holds the selection.
  */
 public class YPanelGrid extends PanelGrid {
+	/** Identifies neither wall of the grid. */
+	public static final int NO_WALL = -1;
+
+	/** Identifies the grid on the left wall of the cube. */
+	public static final int LEFT_WALL = 0;
+
+	/** Identifies the grid on the right wall of the cube. */
+	public static final int RIGHT_WALL = 1;
+
 	protected boolean visible;
 
 	protected String color;
@@ -36,14 +46,35 @@
 		this.m_identObj2 = ((PerspectiveBase) m_pfj).getCubeRightWallGridY();
 	}
 
-	/** Selects the right wall grid; returns true if the selection took effect. */
+	/**
+	 * Selects the grid. The right wall grid is tried first; if that selection
+	 * does not take effect, the left wall grid is tried instead.
+	 * 
+	 * @return true if either wall grid ends up selected
+	 */
 	public boolean selectObject(int x, int y) {
-		((Perspective) m_pfj).setSelection(m_identObj2);
-		// Only the right wall is selected, even though the grid covers both walls.
-		if (m_identObj2.equals(((Perspective) m_pfj).getSelectionID())) {
+		if (selectWall(RIGHT_WALL)) {
 			return true;
 		}
-		return false;
+		return selectWall(LEFT_WALL);
+	}
+
+	/**
+	 * Selects the grid on one wall of the cube.
+	 * 
+	 * @param wall
+	 *            LEFT_WALL or RIGHT_WALL
+	 * @return true if the selection took effect
+	 */
+	public boolean selectWall(int wall) {
+		if (wall == LEFT_WALL) {
+			((Perspective) m_pfj).setSelection(m_identObj);
+		} else if (wall == RIGHT_WALL) {
+			((Perspective) m_pfj).setSelection(m_identObj2);
+		} else {
+			throw new IllegalArgumentException("Unknown wall: " + wall);
+		}
+		return getSelectedWall() == wall;
 	}
 
 	/**
@@ -100,4 +131,32 @@
 			return null;
 	}
 
+	/**
+	 * Get the wall whose grid currently holds the selection.
+	 * 
+	 * @return RIGHT_WALL, LEFT_WALL, or NO_WALL if neither wall grid is
+	 *         selected
+	 */
+	public int getSelectedWall() {
+		Object selection = ((Perspective) m_pfj).getSelectionID();
+		if (m_identObj2.equals(selection)) {
+			return RIGHT_WALL;
+		}
+		if (m_identObj.equals(selection)) {
+			return LEFT_WALL;
+		}
+		return NO_WALL;
+	}
+
+	/**
+	 * Indicates whether the grid on the given wall is selected.
+	 * 
+	 * @param wall
+	 *            LEFT_WALL or RIGHT_WALL
+	 * @return true if that wall grid holds the selection
+	 */
+	public boolean isWallSelected(int wall) {
+		return wall != NO_WALL && getSelectedWall() == wall;
+	}
+
 }
